Reading and setting the friend verification policy wait for the same reply event, and each request spells out its whole reply handling separately. The two copies differ only in which value of the event's enabled flag they accept, and that difference is easy to miss among the repeated lines. Any adjustment to the wait or to what is taken from the reply has to be made twice. The shared handling should be stated once, leaving each request to show only what is its own. Callers must see no difference in results, timeouts or when the request is sent.

getMyFriendVerificationPolicy and setMyFriendVerificationPolicy are nearly the same method. Each registers on mBus for AddBuddyTacticEvent, applies a timeout of DEFAULT_PROTOCOL_TIMEOUT_SECONDS, filters on isEnabled, sends its SDK request from doOnSubscribe, converts to an Observable, maps the event to its tactic and takes the first element. Only two things really differ: the query keeps events where isEnabled is false and the set keeps those where it is true, and each has its own call inside doOnSubscribe.

The single character that separates the two filters, the negation in the query, is the most important fact about this pair. It decides which request a reply on the shared event type belongs to. Today it sits inside an anonymous Predicate in the middle of a long chain, and a comment has to point at the other method to explain it. Someone who alters one chain, say by moving the timeout or reading something else from the event, can easily leave the other behind, and nothing in the code would show that they had drifted apart.

I want one private method that returns the stream of tactics for a given value of the flag. It takes a boolean named enabled, keeps events for which isEnabled equals it, and maps each to getTactic. The query asks for false and the set asks for true, so the distinction stands in the first line of each request. I call it registerTacticReply, because it does what the existing registration helpers do and only adds the filter and the mapping for this one event type.

I considered going further and passing the SDK call in as a Consumer, so that the shared method would return the finished Maybe. That would save a few more lines, but it would hide the doOnSubscribe step, which is where a reader looks to learn what a request sends. Leaving doOnSubscribe and firstElement in the two public methods keeps them in a register, send, take-first shape, and the anonymous Consumer bodies stay exactly as they are.

For the registration I reuse registerRxBusWithTimeout with only the event class. Both chains currently write out the bus registration and the default timeout by hand, which is the job that helper is there for. I am relying on its one-argument form applying the same default window and doing so before it returns the Observable. Its name and its use for unfiltered requests say as much, but it is the one thing outside the two methods that I should check when making the change.

The order of timeout and filter deserves care. In both chains the timeout comes first, so it measures the gap between any two AddBuddyTacticEvents, including ones the filter drops. With the 5-second window, if a query is waiting and an enabled event arrives after 3 seconds, the event is dropped but the clock restarts, so the query fails at about 8 seconds rather than 5. That may not be what one would design afresh, but changing it would alter when callers see a failure. The new method filters after the timed registration, so the behaviour remains, and the comment explaining it moves there with it.

doOnSubscribe also changes position slightly. Today it sits between the filter and toObservable; afterwards it follows the map. In both arrangements it is downstream of the timeout and the filter, and neither the conversion nor the mapping does anything at subscription beyond passing the signal along. The request therefore still goes out once per subscription, and subscribing twice to the set still sends the policy twice.

Take an event with isEnabled false carrying some tactic. Under the present lines the query evaluates !false, accepts it and emits the tactic, while the set evaluates false and ignores it. Under the new lines the query compares false with false and accepts, and the set compares false with true and ignores. For an event with isEnabled true, the query goes from !true to true == false, both rejecting, and the set goes from true to true == true, both accepting. The comparison covers both values, so no event changes sides.

The comments need a little attention. The explanation that the flag separates the two replies belongs with the shared method now, so it goes into its description, and the query keeps one short line saying which events answer it. The comment above the set, which speaks of waiting up to 5 seconds for an enabled event, leaves out that a dropped event restarts the clock, but the wait it describes does not change, so it stays.

A test should pin the pairing of request and flag, since swapping the two booleans is the one new mistake this shape allows. With a query and a set both pending, publishing an event with isEnabled false should complete only the query with that event's tactic, and one with isEnabled true should then complete only the set. A second case worth having is the restarted clock: a dropped event part way through the window should postpone the timeout rather than leave it untouched.

@@ -152,6 +152,29 @@
     }
 
     /**
+     * Register RxBus for the tactics carried by AddBuddyTacticEvent, only accepting events whose
+     * isEnabled equals the given value: false for a query, true for a set. This flag is what
+     * separates the two replies on the shared event type.
+     */
+    private Observable<BuddyTactic> registerTacticReply(final boolean enabled) {
+        // The timeout sits before the filter, so it measures the gap between any events of this
+        // type, including ones the filter then drops.
+        return registerRxBusWithTimeout(AddBuddyTacticEvent.class)
+                .filter(new Predicate<AddBuddyTacticEvent>() {
+                    @Override
+                    public boolean test(AddBuddyTacticEvent eventArgs) throws Exception {
+                        return eventArgs.isEnabled() == enabled;
+                    }
+                })
+                .map(new Function<AddBuddyTacticEvent, BuddyTactic>() {
+                    @Override
+                    public BuddyTactic apply(AddBuddyTacticEvent eventArgs) throws Exception {
+                        return eventArgs.getTactic();
+                    }
+                });
+    }
+
+    /**
      * @param taskId 本地生成，用来标识这次调用
      * @return 我的黑名单列表
      */
@@ -317,32 +340,14 @@
 
     @Override
     public Maybe<BuddyTactic> getMyFriendVerificationPolicy() {
-        // Here the timeout sits before the filter, so it measures the gap between any events of
-        // this type, including ones the filter then drops.
-        return mBus.register(AddBuddyTacticEvent.class)
-                .timeout(DEFAULT_PROTOCOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .filter(new Predicate<AddBuddyTacticEvent>() {
-                    @Override
-                    public boolean test(AddBuddyTacticEvent eventArgs) throws Exception {
-                        // The query accepts only events whose isEnabled is false, while
-                        // setMyFriendVerificationPolicy accepts only those where it is true; this
-                        // flag is what separates the two replies on the shared event type.
-                        return !eventArgs.isEnabled();
-                    }
-                })
+        // Only events whose isEnabled is false are accepted as the reply to a query.
+        return registerTacticReply(false)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // The request is sent on subscription, after the listener chain is
                         // assembled.
                         UserOutlet.requestFriendVerificationPolicy();
-                    }
-                })
-                .toObservable()
-                .map(new Function<AddBuddyTacticEvent, BuddyTactic>() {
-                    @Override
-                    public BuddyTactic apply(AddBuddyTacticEvent eventArgs) throws Exception {
-                        return eventArgs.getTactic();
                     }
                 })
                 .firstElement();
@@ -416,28 +421,13 @@
     public Maybe<BuddyTactic> setMyFriendVerificationPolicy(final BuddyTactic policy) {
         // Waits up to 5 seconds for an enabled AddBuddyTacticEvent and emits the tactic from the
         // first one that arrives.
-        return mBus.register(AddBuddyTacticEvent.class)
-                .timeout(DEFAULT_PROTOCOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .filter(new Predicate<AddBuddyTacticEvent>() {
-                    @Override
-                    public boolean test(AddBuddyTacticEvent eventArgs) throws Exception {
-                        // Only events whose isEnabled is true are accepted as the reply to a set.
-                        return eventArgs.isEnabled();
-                    }
-                })
+        return registerTacticReply(true)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // The SDK setter runs once per subscription, so subscribing twice sends
                         // the policy twice.
                         doSetMyFriendVerificationPolicy(policy);
-                    }
-                })
-                .toObservable()
-                .map(new Function<AddBuddyTacticEvent, BuddyTactic>() {
-                    @Override
-                    public BuddyTactic apply(AddBuddyTacticEvent eventArgs) throws Exception {
-                        return eventArgs.getTactic();
                     }
                 })
                 .firstElement();
